While its element state is loading, UserInfoMini always draws the built-in shimmer. A caller can pass its own content but has no say in the loading look, and a subtype the shimmer does not know leaves an empty area until loading ends. Let callers optionally supply their own loading composable, both to UserInfoMini and to ShowShimmer. It should replace the shimmer for every subtype and receive the data being displayed, the caller's modifier and the themed shimmer color. Existing calls must keep compiling and keep showing the current shimmer, and the content shown after loading must not change.

UserInfoMini takes data, a modifier and an optional content slot. When isLoading is true it calls ShowShimmer with displayData, modifier and shimmerColor, and ShowShimmer picks a layout from data.subtype. None of the parameters lets a caller replace that step. The content slot does not help, because it is not passed to ShowShimmer. A screen with its own skeleton style therefore has to accept this one or avoid the component.

The gap is widest for subtypes that ShowShimmer does not handle. Its own comment says that subtypes other than the three listed render nothing, so such an element is blank for the whole loading phase. I don't want to invent a generic shimmer for them here, since the right shape depends on the screen. A loading slot lets the caller decide, and it covers known and unknown subtypes with one rule: if the slot is given, it is drawn instead of the shimmer.

The signature needs some care. Putting a new optional lambda after content would make an existing trailing lambda bind to the new parameter instead of content. Putting it before content would break a call that passes content as the third positional argument. So I keep the present three-parameter function exactly as it is declared and add an overload in which loading has no default value. A call that does not mention loading can only resolve to the old function, which forwards with loading = null. The overload takes over the existing body, so there is still only one implementation of the state handling.

ShowShimmer has no such problem, because its last parameter today is a Color. A trailing loading parameter that defaults to null keeps every three-argument source call valid. I put the choice between slot and shimmer inside ShowShimmer rather than in UserInfoMini, so that the loading branch remains a single call and anyone who uses ShowShimmer directly gets the same option. The check comes before the subtype is looked at, which is what makes the slot work for unlisted subtypes as well.

The slot receives three things. It gets the data, because displayData may come from the element state rather than from the caller, and a placeholder may want to vary by subtype. It gets the modifier, because otherwise the size or padding given to UserInfoMini would be silently lost during loading. I pass the modifier on instead of wrapping the slot in a layout, so no extra node appears and the caller applies it to its own root. It also gets shimmerColor, so that a custom placeholder can match the theme without deriving the color again.

Take an element with subtype UserInfoTypeTwo while isLoading is true. Today the result is UserInfoMiniShimmerType2(shimmerColor, modifier). With no slot it stays that way, because loading is null and the when expression runs as before. With a slot, loading(data, modifier, shimmerColor) runs and the function returns, so no built-in shimmer is drawn. For a subtype outside the three listed, the present result is nothing; with a slot it is the caller's placeholder, and without one it is still nothing.

Loading keeps its priority over fill, so the slot also appears for data whose isFill is true, just as the shimmer does today. Once isLoading turns false, the slot leaves the composition and anything it remembered is dropped, which is normal for a conditional composable. The branches after the loading one stay as they are. Two comments and the header text speak only of the shimmer, so they have to mention the slot too.

A test should pin down four cases. With a slot and isLoading true, only the slot is shown, and it receives the displayed data and the modifier passed in. With a slot and an unlisted subtype, the slot is still shown. Without a slot, the UserInfoTypeTwo shimmer appears as before. With isLoading false, the slot is never called. It is also worth compiling a trailing-lambda call and a positional three-argument call, to confirm that both still resolve to the old function and bind their lambda to content.

@@ -2,8 +2,9 @@
  * Renders a compact user info block driven by an ElkViewModel's element state. UserInfoMini gets
  * or creates the view model keyed by the data's hash, collects its state, derives spacing and
  * colors from the theme, and sends the data to the view model in an effect. While loading it draws
- * a shimmer, otherwise the content, using the element state's data in place of the passed data
- * when it is a UserInfoMini2. ShowShimmer and ShowContent pick the layout by subtype.
+ * a shimmer, or the caller's loading slot if one is given, otherwise the content, using the element
+ * state's data in place of the passed data when it is a UserInfoMini2. ShowShimmer and ShowContent
+ * pick the layout by subtype.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,6 +23,24 @@
 @Composable
 fun UserInfoMini(
 	data: UserInfoMini2,
+	modifier: Modifier = Modifier,
+	content: (@Composable () -> Unit)? = null,
+) {
+	UserInfoMini(data, loading = null, modifier = modifier, content = content)
+}
+
+/**
+ * Variant of UserInfoMini with a slot for the loading state.
+ *
+ * While the element is loading, [loading] is drawn in place of the built-in shimmer, whatever the
+ * subtype. It receives the displayed data, the [modifier] to apply to its root and the shimmer
+ * color of the current theme. Null keeps the built-in shimmer.
+ */
+@Composable
+fun UserInfoMini(
+	data: UserInfoMini2,
+	// Has no default, so that calls without it still resolve to the function above.
+	loading: (@Composable (data: UserInfoMini2, modifier: Modifier, shimmerColor: Color) -> Unit)?,
 	modifier: Modifier = Modifier,
 	content: (@Composable () -> Unit)? = null,
 ) {
@@ -68,9 +87,15 @@
 	LaunchedEffect(fill, elementState.value.elkData, elementState.value.isLoading) {
 		onFillChanged(fill, elkViewModel, displayData, elementState)
 	}
-	// isLoading takes priority over fill, so the shimmer shows even for filled data.
+	// isLoading takes priority over fill, so the shimmer or the loading slot shows even for filled
+	// data.
 	if (isLoading) {
-		ShowShimmer(displayData, modifier, shimmerColor)
+		ShowShimmer(
+			data = displayData,
+			modifier = modifier,
+			shimmerColor = shimmerColor,
+			loading = loading,
+		)
 	} else if (!fill && !showContent) {
 		// Nothing is shown in this state
 	} else {
@@ -83,8 +108,14 @@
 	data: UserInfoMini2,
 	modifier: Modifier,
 	shimmerColor: Color,
+	loading: (@Composable (data: UserInfoMini2, modifier: Modifier, shimmerColor: Color) -> Unit)? = null,
 ) {
-	// Subtypes other than the three listed render nothing.
+	// The caller's slot replaces the shimmer for every subtype, including those without a shimmer.
+	if (loading != null) {
+		loading(data, modifier, shimmerColor)
+		return
+	}
+	// Without a loading slot, subtypes other than the three listed render nothing.
 	val subtype = remember(data.subtype) { mutableStateOf(data.subtype) }.value
 	when (subtype) {
 		UserInfoTypeTwo -> UserInfoMiniShimmerType2(shimmerColor, modifier)
